The shortest-path list forgets everything the user has checked whenever the screen is recreated, for example on rotation. It always starts with every row unchecked, and the caller gets nothing back when the screen closes. Checked rows should survive a recreation. A caller should be able to open the list with some rows already checked by passing their positions as "war_shortest_path_list_checked", and the limit must still hold for those. When the screen finishes, it should return RESULT_OK with the checked positions and titles under "war_shortest_path_list_checked_positions" and "war_shortest_path_list_checked_titles". Without this, the selection is useless to the rest of the app.

Today onCreate builds one fresh PortEdu_ItemWarShortestPathList per title and never marks any of them. The only things that turn a row "Y" are the row's own check box, which goes through maxCountExceed(true) and setCountOnTitle, and the answer from the detail screen handled in onActivityResult. Nothing in the activity writes that state anywhere. When the activity is destroyed and rebuilt, onCreate runs again and every row is new and unchecked.

The second gap is on the way out. The class never calls setResult, so whoever started it gets RESULT_CANCELED and no data, whatever the user picked. A screen whose whole job is to let the user choose up to mMaxCount rows throws that choice away. The same missing piece also explains why a caller cannot reopen the list to adjust an earlier choice: there is no way to pass one in.

I want all three directions to use one representation of the selection: a list of row positions. Positions are what the activity already uses to talk to the detail screen ("war_shortest_path_list_view_position" and its return key). Bundle and Intent both carry an ArrayList<Integer> directly through putIntegerArrayList and putIntegerArrayListExtra. Titles alone would not work as keys, because two rows can have the same title. So positions are the primary data, and the titles go along in the result only as a convenience for the caller.

For saving, I override onSaveInstanceState and store the checked positions under a private key. For restoring, onCreate looks at savedInstanceState first. If it is present, its positions win, because they are what the user last saw. Only on a fresh start does it read the caller's "war_shortest_path_list_checked" extra. Using both at once would be wrong. After a rotation the Intent still holds the caller's original preselection, and mixing it in would bring back a row the user had deliberately unchecked.

Applying the positions happens in one helper that both sources share, and it has to protect the invariants the rest of the file relies on. A position outside 0 to mItemList.size() - 1 is skipped, because getView and onItemClick index mTitleList, mThumbList and mDescList with it. A position whose row is already "Y" is skipped, so duplicates do nothing. Any position that would push the count past the limit is skipped through maxCountExceed(false). That is the same rule the row box and onActivityResult use, just without the toast, since the user has done nothing yet. As a result, the title built by setCountOnTitle at the end of onCreate never starts above mMaxCount. With no limit in the Intent, mMaxCount is 0 and nothing gets applied, which fits the existing comment that no row can be checked in that case.

For the result, I override finish rather than onBackPressed. finish is the path every exit takes: back, a programmatic close, or any future button. Setting the result there means no way out forgets it. The result is RESULT_OK with the positions in ascending row order and the matching titles from mTitleList. A caller that used to see RESULT_CANCELED now sees RESULT_OK, and I name that in the task because callers will notice. Nothing else about the screen's behaviour changes: the toast text, the title format and the 250/251 handling stay as they are.

Ordering across recreation needs a thought. After a rebuild, onCreate runs with the saved Bundle before onActivityResult is delivered. The restored state is therefore already in place when the detail screen's answer arrives. onActivityResult then measures its limit check against the real count, not against an empty list. This is an improvement on today, where an answer arriving after a rebuild is applied to a list that has lost every other check.

Example one: four titles A, B, C and D, a limit of 3, and the user checks rows 0 and 2, then rotates. Today the rebuilt screen shows all four unchecked, and the title is formatted with 0 and 3. With the change, onSaveInstanceState stores [0, 2], onCreate restores both, and the title is formatted with 2 and 3. If the user then leaves, the caller gets RESULT_OK with positions [0, 2] and titles [A, C], where today it gets a cancelled result with no data.

Example two: the same four titles and limit 3, with the caller passing [3, 7, 0, 1, 2]. Position 3 is checked. Position 7 is outside the list and is skipped. Positions 0 and 1 are checked, which brings the count to 3. maxCountExceed(false) is then true, so position 2 is skipped. The title is formatted with 3 and 3, and finishing at once returns [0, 1, 3] with [A, B, D]. The result follows row order, not the order the caller passed.

The row view probably calls maxCountExceed(true) from setPortEdu_isChecked, and getView passes each row's stored state into it. A screen restored at exactly the limit therefore behaves as it does today when the user has checked up to the limit by hand. I add no new path through that code. I also leave getCheckedCount as it is rather than building it on the new position list. It is called on every redraw of the title, and counting does not need an allocation.

The file's header comment and the class javadoc both describe the screen as starting from the Intent's titles and only changing through taps. I extend them to say where the checked rows come from and what the caller gets back, so the comments stay true. The new keys go next to the existing request and result constants. The state key stays private. The extra and result keys are part of the contract with callers, so their names are the ones the task gives.

A test should pin down a few things. First, the checked positions survive a recreation. Second, a preselection with out-of-range, duplicate and over-limit positions ends with exactly the allowed rows checked and the title count matching them. Third, with no limit in the Intent, a preselection checks nothing. Fourth, finishing returns RESULT_OK with positions in row order and titles that match mTitleList at those positions. Fifth, after a recreation the caller's preselection is not applied again over the restored state. The existing launch path in ShortestPathTest can carry the new extra in the Intent it already builds.

I keep the null handling to what this feature needs. A missing extra or a missing saved list simply means no rows start checked. That is the behaviour today, so a caller that passes nothing new sees the same screen as before and differs only in the result it receives when the screen closes.

@@ -4,6 +4,8 @@
  * else. Both the list redraw and the count on the title are worked out from that state. A row tap
  * opens a detail screen with that row's data. onActivityResult then applies the returned answer
  * through the same limit check as maxCountExceed, refreshes the list and updates the title.
+ * The checked rows survive a recreation of the screen, may be preset by the caller, and are handed
+ * back to the caller when the screen finishes.
  */
 package net.pelrolix.activity;
 
@@ -31,7 +33,10 @@
  * checked at once; the title shows how many are. A tapped row opens
  * AdminEduModifyActivityWarShortestPathList with its title, its picture and text (from
  * "war_shortest_path_list_thumbs" and "war_shortest_path_list_descs"), whose answer checks (250)
- * or unchecks (251) that row.
+ * or unchecks (251) that row. On a fresh start the positions in "war_shortest_path_list_checked"
+ * are checked as far as the limit allows. When the screen finishes it returns RESULT_OK with the
+ * checked positions in "war_shortest_path_list_checked_positions" and their titles in
+ * "war_shortest_path_list_checked_titles", both in row order.
  */
 public class PortEduListActivityWarShortestPathList extends AppCompatActivity {
 
@@ -44,6 +49,14 @@
 	private final static int REQ_WAR_SHORTEST_PATH_LIST_VIEW = 1;
 	private final static int RES_WAR_SHORTEST_PATH_LIST_CHECKED = 250;
 	private final static int RES_WAR_SHORTEST_PATH_LIST_UNCHECKED = 251;
+
+	/**
+	 * Keys for the checked rows: kept across a recreation, preset by the caller, and returned to it.
+	 */
+	private final static String STATE_CHECKED_POSITIONS = "war_shortest_path_list_checked_state";
+	private final static String EXTRA_CHECKED_POSITIONS = "war_shortest_path_list_checked";
+	private final static String RESULT_CHECKED_POSITIONS = "war_shortest_path_list_checked_positions";
+	private final static String RESULT_CHECKED_TITLES = "war_shortest_path_list_checked_titles";
 
 	TextView mTitle;
 	ListView mListView;
@@ -70,6 +83,15 @@
 		for (int i = 0; i < mTitleList.size(); i++) {
 			mItemList.add(new PortEdu_ItemWarShortestPathList());
 		}
+		// Rows checked before a recreation come back from the saved state; only on a fresh start
+		// are the caller's preset rows used, so a row the user unchecked does not come back.
+		ArrayList<Integer> checked;
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		} else {
+			checked = getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_POSITIONS);
+		}
+		applyCheckedPositions(checked);
 		CLog.d(TAG, "rows " + mItemList.size() + " / max " + mMaxCount);
 
 		mTitle = (TextView) findViewById(R.id.portedu_list_title);
@@ -125,6 +147,30 @@
 		});
 
 		setCountOnTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+	}
+
+	/**
+	 * Hands the checked rows back to the caller whichever way the screen is left.
+	 */
+	@Override
+	public void finish() {
+		ArrayList<Integer> positions = getCheckedPositions();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Integer position : positions) {
+			titles.add(mTitleList.get(position));
+		}
+		Intent result = new Intent();
+		result.putIntegerArrayListExtra(RESULT_CHECKED_POSITIONS, positions);
+		result.putStringArrayListExtra(RESULT_CHECKED_TITLES, titles);
+		setResult(RESULT_OK, result);
+		CLog.d(TAG, "finish with " + positions.size() + " checked");
+		super.finish();
 	}
 
 	@Override
@@ -155,6 +201,42 @@
 	}
 
 	/**
+	 * The positions of the rows marked "Y", in row order.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mItemList.size(); i++) {
+			if ("Y".equals(mItemList.get(i).getPortEdu_is_check_box())) positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Marks the given rows "Y" in the order given. Positions outside the list, rows already checked
+	 * and rows past the limit are skipped, so the count never starts above mMaxCount.
+	 */
+	private void applyCheckedPositions(ArrayList<Integer> positions) {
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= mItemList.size()) {
+				CLog.d(TAG, "skip checked position " + position);
+				continue;
+			}
+			PortEdu_ItemWarShortestPathList item = mItemList.get(position);
+			if ("Y".equals(item.getPortEdu_is_check_box())) {
+				continue;
+			}
+			if (maxCountExceed(false)) {
+				CLog.d(TAG, "skip checked position " + position + " past max " + mMaxCount);
+				continue;
+			}
+			item.setPortEdu_is_check_box("Y");
+		}
+	}
+
+	/**
 	 * True when the checked rows already reach the limit, so no more may be checked; with
 	 * isShowToast the user is told the limit.
 	 */
